Units on an item only count when they are written as one of a few exact abbreviations. A net amount in "grams", "pounds", "litres", "gallons" or "fl. oz" is treated as neither a mass nor a volume. It therefore drops out of weight and volume totals, or is taken at face value, and an empty gross-weight unit falls back to kilograms. Spelled-out names, plurals, full stops and uneven spacing should mean the same as the short form, both when converting and when choosing the gross-weight unit. Unknown units must still be rejected, and the abbreviations accepted now must give the same results.

`toKg`, `toL` and `massOf` each prepare the unit with `trim` and `lowercase`, then compare it with a short list of literals. That handles "KG" or " mL ", but nothing else about how people write units. The one plural allowed for is "lbs", which `toKg` and `massOf` each list separately. Everything else, including "grams", "gallons" and "fl. oz", reaches the `else` branch, which gives null in the two conversions and "kg" in `massOf`.

A null here does harm, because callers have to pick some fallback. The supply total tries `toL`, then `toKg`, then uses 0.0, so a net weight in an unrecognised spelling contributes nothing. The weight sort uses the raw number instead, so 500 "grams" sorts as if it were 500 kg. The wrong default from `massOf` is just as quiet: a gross weight without a unit, next to a net amount in "pounds", is labelled in kilograms.

I want one private function that reduces a unit to its short form, with all three `when` expressions matching on its result. Adding the extra spellings to each `when` would also work, but the same synonyms would then sit in two or three lists, and a spelling added to one could easily be missed in another. With a single function, `toKg`, `toL` and `massOf` always agree on what a spelling means, and their branches need only the short forms. The separate "lbs" entries can go, since the shared function maps "lbs" to "lb".

The function lowercases the text, turns full stops into spaces, trims the ends and collapses each run of whitespace to one space. Turning full stops into spaces matters for "fl.oz", which has to become "fl oz" and not "floz", although I accept "floz" as a synonym too. Then it maps full names and plurals to the short form and returns any other text as cleaned. An unknown word therefore still ends in the existing `else` branches, and a null unit stays null. I leave out "gr", because it can mean grains as well as grams, and a wrong guess is worse than a rejected unit.

For 12.0 "fl. oz", `toL` gives null today, because the full stop keeps the text from equaling "fl oz". With the shared function the text becomes "fl oz", and the result is 12.0 times 0.0295735295625, which is 0.35488235475 litres. For 500.0 "grams", `toKg` goes from null to 0.5. For "fl. oz", `massOf` goes from "kg" to "oz".

The `massOf` result deserves care, because an item with no gross unit takes its unit from there each time it is read. An item with a net amount in "pounds" and an empty gross unit will now show its gross weight in lb instead of kg, which is the intended correction but visible on existing items. I do not touch the tonne case: "t" gives "kg" from `massOf` today, and "tonnes" will keep doing so. Choosing another default there is a separate decision about a spelling that is already understood. The refill display probably goes through `toL` as well, so refills in "litres" or "gallons" should start following the profile's volume unit; that still has to be checked.

Tests should pin a spelled-out name, a plural and a dotted form for both conversions, including "fl.oz" without a space. They should also check that `massOf` gives "lb" for "pounds" and "oz" for "fl. oz". On the other side, "lbs", "mL" and " kg " must convert as before. An unknown word, an empty string and null must still give null from both conversions, and "grams" must give null from `toL`, so that accepting more spellings never blurs mass with volume.

@@ -2,7 +2,8 @@
  * Unit conversions and the volume unit the app shows. v turns litres into the household's volume
  * unit (litres, or US gallons when the profile's volume unit is Imperial) and vu names it; use
  * sets it from the profile. Mass units convert to kilograms, volumes to litres, and massOf gives
- * the mass unit that goes with a net unit, for an empty gross-weight unit.
+ * the mass unit that goes with a net unit, for an empty gross-weight unit. Full names, plurals,
+ * full stops and uneven spacing in a unit are read as its short form.
  */
 package com.gallavo.app.domain.model
 
@@ -10,6 +11,7 @@
 
 object Units {
     private const val L_PER_GAL = 3.785411784
+    private val SPACES = Regex("\\s+")
 
     @Volatile
     private var imperial = false
@@ -25,19 +27,36 @@
     /** The shown volume unit. */
     val vu: String get() = if (imperial) "gal" else "L"
 
+    /** The short form of [unit], "fl oz" for "Fl. Oz." or "g" for "grams"; unknown units only tidied. */
+    private fun short(unit: String?): String? =
+        when (val u = unit?.lowercase()?.replace('.', ' ')?.trim()?.replace(SPACES, " ")) {
+            "kgs", "kilo", "kilos", "kilogram", "kilograms" -> "kg"
+            "gram", "grams" -> "g"
+            "milligram", "milligrams" -> "mg"
+            "lbs", "pound", "pounds" -> "lb"
+            "ounce", "ounces" -> "oz"
+            "tonne", "tonnes" -> "t"
+            "litre", "litres", "liter", "liters" -> "l"
+            "millilitre", "millilitres", "milliliter", "milliliters" -> "ml"
+            "centilitre", "centilitres", "centiliter", "centiliters" -> "cl"
+            "gals", "gallon", "gallons" -> "gal"
+            "floz", "fluid ounce", "fluid ounces" -> "fl oz"
+            else -> u
+        }
+
     /** [value] [unit] in kilograms; null when [unit] is not a mass. */
-    fun toKg(value: Double, unit: String?): Double? = when (unit?.trim()?.lowercase()) {
+    fun toKg(value: Double, unit: String?): Double? = when (short(unit)) {
         "kg" -> value
         "g" -> value / 1_000.0
         "mg" -> value / 1_000_000.0
-        "lb", "lbs" -> value * 0.45359237
+        "lb" -> value * 0.45359237
         "oz" -> value * 0.028349523125
         "t" -> value * 1_000.0
         else -> null
     }
 
     /** [value] [unit] in litres; null when [unit] is not a volume. */
-    fun toL(value: Double, unit: String?): Double? = when (unit?.trim()?.lowercase()) {
+    fun toL(value: Double, unit: String?): Double? = when (short(unit)) {
         "l" -> value
         "ml" -> value / 1_000.0
         "cl" -> value / 100.0
@@ -50,9 +69,9 @@
     fun weight(value: Double, unit: String?): String = "${Fmt.qty(value)} ${unit.orEmpty()}".trim()
 
     /** The mass unit for a gross weight whose net amount is in [netUnit]. */
-    fun massOf(netUnit: String?): String = when (netUnit?.trim()?.lowercase()) {
+    fun massOf(netUnit: String?): String = when (short(netUnit)) {
         "g", "mg", "ml", "cl" -> "g"
-        "lb", "lbs", "gal" -> "lb"
+        "lb", "gal" -> "lb"
         "oz", "fl oz" -> "oz"
         else -> "kg"
     }
